When a tapped file is not yet on the device, the list starts a download silently. The user sees nothing until the file opens, and a failed download shows no message at all. The open step then still runs on a file that may not exist. Quick repeated taps on the same row each start another download to the same local path.

Tapping a missing file should say that a download has started. Tapping it again while it is still downloading should not start a second one. A failure should be reported and should leave the row ready to try again.

Today a tap on a row builds the local path from `MiscUtil.init_app_path(context)` and `MiscUtil.getFileNames(wd)` and opens that file if it exists. Otherwise it calls `Xutils.getInstance().downLoadFile` with that same path as the destination. The `onSuccess` and `onFail` callbacks are empty. `onFinished` builds the path again and calls `MiscUtil.openFile` without checking anything. A comment in the else branch already admits the gap: no progress dialog is shown, and a failed download gives no visible result.

The missing feedback causes three problems. First, the user has no sign that anything is happening, so tapping again is the natural response, and every extra tap starts another transfer to the same destination. Second, a failed transfer is silent. Third, the download library probably calls `onFinished` after a failure as well as after a success. In that case `openFile` is handed a path with nothing behind it, or only a partial file.

I want a light kind of feedback that fits a list row. A modal progress dialog would block the whole screen for what may be a short transfer. It would also need dismissal handling on every exit path, which is more than this adapter should own. A short `Toast` needs only the `Activity` the adapter already holds, and it is part of the platform, so the only new imports are `android.widget.Toast`, `java.util.HashSet` and `java.util.Set`.

To stop duplicate downloads, the adapter keeps a `Set<String>` of paths whose transfer is still running. I key it by the raw `wd` rather than the display name, because `wd` is what identifies the remote file. On a tap for a missing file, a path already in the set gets a "Still downloading" toast and the handler returns. Otherwise the path is added, a "Downloading" toast names the file, and the download starts exactly as before, with the same URL and destination. `onFinished` and `onFail` both remove the path. Removing twice is harmless, so the order in which the library calls them does not matter. The set belongs to the adapter instance. Since the workflow list builds a new adapter for each row's file list, it probably covers only that row's files, which is all the duplicate-tap problem needs.

On failure, `onFail` shows "Download failed:" with the file name. It also deletes anything at the destination, using the outer final `file` that the click handler already declared. That file did not exist when the tap happened, so whatever is there now came from the broken transfer. Leaving it would make the next tap find it and open a truncated file instead of retrying. `onFinished` now opens the file only when it exists. If the library calls `onFail` before `onFinished`, as it probably does, the deleted leftover means nothing is opened after a failure. A successful download opens the file just as it does today.

Two examples make the difference concrete. Suppose a row's path is not yet downloaded and the user taps twice in quick succession. Today two `downLoadFile` calls write to the same destination, and `openFile` runs twice. With the new lines, the first tap shows "Downloading" plus the name and starts one transfer. The second shows "Still downloading" plus the name and returns. Now suppose the server is unreachable. Today nothing is shown, and `onFinished` still calls `openFile` on a missing path. With the new lines, the user sees "Download failed:" plus the name, nothing is opened, the path leaves the set, and a later tap tries again.

Nothing a caller relies on changes. The constructor, `setData`, `addData`, `getData`, `clear` and both listener setters keep their signatures and behaviour, so the workflow adapter's `new FilesAdapter(tfiles, context)` behaves as before. The file header and the removed else-branch comment both describe the old silent behaviour, so I rewrite them to match. The toast texts are plain literals because the layout resources hold no strings I can rely on.

A test should pin down four things. A second tap before the download completes must not call `downLoadFile` again. After `onFail`, the destination must be gone and `openFile` must not be called. After a successful `onFinished`, `openFile` must receive the destination file. After either outcome, the path must be tappable again.

@@ -2,8 +2,10 @@
  * Lists remote file paths by file name and opens the tapped file with MiscUtil.openFile. A tap
  * first looks for a copy under the app path named by MiscUtil.getFileNames. If the copy is absent,
  * the file is downloaded from the host.monitor_files base plus the path to that same location, and
- * opened once the download reports finished. The constructor keeps the caller's list itself, so
- * setData, addData and clear also change that list.
+ * opened once the download reports finished and the copy is present. A toast announces the start of
+ * a download and any failure, further taps on a path that is still downloading are ignored, and a
+ * failed download removes whatever it left at the destination so the next tap retries. The
+ * constructor keeps the caller's list itself, so setData, addData and clear also change that list.
  */
 package com.sytador.monitor.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytador.monitor.R;
 import com.sytador.monitor.utils.MiscUtil;
@@ -22,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilesAdapter extends BaseAdapter {
     List<String> mData = new ArrayList<String>();
@@ -30,6 +35,8 @@
     Activity context;
     OnItemClickListener onClickListener;
     OnItemClickListener onItemClickListener;
+    // Paths whose download is still running, so repeated taps do not start a second download.
+    Set<String> downloading = new HashSet<String>();
 
     public FilesAdapter(List<String> mData, Activity context) {
         this.context = context;
@@ -81,8 +88,14 @@
                 if (file.exists()) {
                     MiscUtil.openFile(context, file);
                 } else {
-                    // No progress dialog is shown here, and a failed download gives no visible
-                    // result.
+                    // A tap on a path that is already downloading only repeats the notice instead
+                    // of starting another download to the same destination.
+                    if (downloading.contains(wd)) {
+                        Toast.makeText(context, "Still downloading " + MiscUtil.getFileNames(wd), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    downloading.add(wd);
+                    Toast.makeText(context, "Downloading " + MiscUtil.getFileNames(wd), Toast.LENGTH_SHORT).show();
                     Xutils.getInstance().downLoadFile(context, System.getProperty("host.monitor_files", "http://203.0.113.1:6711/") + wd, null, new Xutils.XDownLoadCallBack() {
 
                         @Override
@@ -90,15 +103,26 @@
                         }
 
                         // Opens the file at the destination path once the download reports
-                        // finished.
+                        // finished, but only if the file is there; a failed download leaves
+                        // nothing to open.
                         @Override
                         public void onFinished() {
+                            downloading.remove(wd);
                             File file = new File(MiscUtil.init_app_path(context) + MiscUtil.getFileNames(wd));
-                            MiscUtil.openFile(context, file);
+                            if (file.exists()) {
+                                MiscUtil.openFile(context, file);
+                            }
                         }
 
+                        // The copy was absent before the tap, so anything at the destination now
+                        // is left over from the broken transfer and is removed for a clean retry.
                         @Override
                         public void onFail(String result) {
+                            downloading.remove(wd);
+                            if (file.exists()) {
+                                file.delete();
+                            }
+                            Toast.makeText(context, "Download failed: " + MiscUtil.getFileNames(wd), Toast.LENGTH_SHORT).show();
                         }
                     }, MiscUtil.init_app_path(context) + MiscUtil.getFileNames(wd));
                 }
